The culture policy screen can only ever be built for the requesting player's own town. Server code that wants to show a player some other town's policies (an operator inspecting a town, or a neighbour comparing policy trees) has no way to produce that screen. Offer a way to pack the screen for any chosen town on behalf of a viewer. A viewer who is not a member must see the town's real policies, era and points, but nothing may be offered as adoptable. Members, and all existing requests, must get exactly what they get now.

Today the single `build(ServerLevel, ServerPlayer)` does two jobs at once. It works out which town to show by calling `TeamManager.get(level).getTeamOf(player.m_20148_())`, and it then packs that town's policy state into nodes and header figures. The town is always whatever the player belongs to. Any server code that wants to show some other town's screen has nothing to call. The packing logic is perfectly general, since every service call inside it other than `allDefinitionsSorted()` takes `team.getId()`. Only the lookup at the top ties it to the player, so the fix is to separate "which town" from "pack this town".

I split the existing body into a private `buildFor(level, team, editable)`. The two-argument `build` keeps its signature and becomes a two-line delegate: look up the player's team and pack it as editable. Every existing call site keeps compiling and gets the same packet. That covers the grant, activate, deactivate and request handlers, which all call `build(level, player)` and send the result back to the player. ModNetwork registers only `encode`, `decode` and `handle`, so nothing there depends on the new shape.

The new entry point is a three-argument overload, `build(ServerLevel level, ServerPlayer viewer, Team town)`. The caller passes a `Team` rather than an id. That keeps me to methods the file already uses, namely `getId()` and `getDisplayName()`, and the caller has usually resolved the team already. The overload looks up the viewer's own team the same way the old code does. It treats the view as editable only when both teams have a real id and the ids are equal as strings. A viewer who opens their own town through this overload therefore gets the same packet the two-argument `build` would send.

The blank-id check appears twice now: once for the viewer's team and once for the town. I pull the old condition `team == null || team.getId() == null || team.getId().isBlank()` into a small `hasTownId` helper and negate it at the top of `buildFor`. The early return is unchanged: inTown false, empty id and name, "ancient", zero counts, `List.of()`. A null or blank town passed to the new overload gets that same empty packet, and I extend the comment above the check to say so.

The real question is what a read-only node looks like. I could have left the wire format alone and simply trusted the client. But the client cannot tell which town it is looking at relative to the viewer, and the snapshot has no field for it. I could also add a read-only flag to the packet, but `encode` and `decode` form a protocol that both sides must agree on, and changing it would break a client and server that differ by a version. So the read-only state has to be expressed through the fields that already exist. `canActivate` is the natural one: in a read-only view it is false for every node. `active` still reports the truth, so the viewer can see what the town has adopted.

For `blockReason` I keep any real reason that `TownCulturePolicyService.canActivate` returns. "Requires a later era" is still useful information to an outsider. Where the reason is null, meaning the town itself could adopt the policy right now, an empty string would look like an unexplained disabled button. So I substitute a fixed `READ_ONLY_REASON`, "Only members of this town can adopt its policies". It is a private constant next to the fields. In an editable view the old rule stands: null becomes "". Either way `blockReason` is never null, so `encode` never receives a null string.

Take a policy that is not active and for which `canActivate` returns null. Today, for a member, it goes out as active false, canActivate true, blockReason "". With the new lines, a member gets exactly that through either overload. An outsider gets active false, canActivate false, blockReason "Only members of this town can adopt its policies".

The example from the existing comment is an active policy whose reason is "already adopted". For a member it is still active true, canActivate true, blockReason "already adopted". For an outsider it becomes active true, canActivate false, blockReason "already adopted". The comment above the node construction described only the first case and said the flag is true for active policies. I rewrite it to cover both views, so it no longer claims something that is false in the read-only view.

The per-node computation moves into two locals, `canActivate = editable && (active || reason == null)` and `blockReason = reason != null ? reason : (editable ? "" : READ_ONLY_REASON)`. With `editable` true these reduce exactly to the old inline expressions `active || reason == null` and `reason == null ? "" : reason`. That is the equivalence that keeps the existing callers' packets identical. The header figures are unchanged. Each still comes from its own service call against `team.getId()`, so an outsider sees the viewed town's era, culture level and point totals, not their own.

There are some edge cases. A viewer with no team at all looking at a valid town gets a read-only view, because `hasTownId(own)` is false. A viewer whose team has a blank id behaves the same way. A viewer in a town with a different id also gets read-only. I compare with `equals` on the ids, with no case folding, because that is how team ids are passed to every service here. The order of nodes still follows `allDefinitionsSorted`. The class's header comment gets one added sentence describing the second overload and the read-only behaviour.

There are things I cannot settle from this class alone. The snapshot the client stores still has `inTown` true for a viewed foreign town, so the client screen will probably title itself with that town's name. It will also probably render every node as unavailable, because it keys off `canActivate`. If the client shows a deactivate control on active nodes regardless of `canActivate`, that still needs checking. The activate and deactivate packets almost certainly act on the sender's own team rather than the displayed one, so nothing could change in the viewed town, but the control would be misleading. Anything that opens a screen from this new overload should be reviewed with that in mind.

A test should pin down the following. The two-argument `build` and the three-argument overload with the viewer's own team produce node lists equal field by field. An outsider's packet has `canActivate` false on every node, keeps non-null reasons verbatim, and shows `READ_ONLY_REASON` where the reason was null. A null town, or a town with a blank id, yields inTown false with no nodes. Finally, an encode/decode round trip of an outsider packet returns the same values, which confirms the wire layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs one town's culture policy screen on the server and applies it on the client. build reads
  * the town's policy state and creates one node per definition, in the order allDefinitionsSorted
- * returns them, marking whether each policy is active and whether it can be adopted now. The
+ * returns them, marking whether each policy is active and whether it can be adopted now. A second
+ * build overload packs an explicitly chosen town for a given viewer; when the viewer is not a
+ * member of that town, every node is sent as not adoptable, so the screen is read-only. The
  * header adds the town era, culture level and point totals. encode and decode mirror each other
  * field by field, and handle stores the result in ClientTownCulturePolicyData on the queued work
  * thread.
@@ -36,6 +38,9 @@
     private final int pointsFree;
     private final List<ClientTownCulturePolicyData.PolicyNode> nodes;
 
+    /** Block reason for nodes that could otherwise be adopted, sent when a town is viewed from outside. */
+    private static final String READ_ONLY_REASON = "Only members of this town can adopt its policies";
+
     public PacketTownCulturePolicySync(boolean inTown, String townId, String townName, String townEra, int cultureLevel, int pointsTotal, int pointsSpent, int pointsFree, List<ClientTownCulturePolicyData.PolicyNode> nodes) {
         this.inTown = inTown;
         this.townId = townId == null ? "" : townId;
@@ -53,9 +58,26 @@
 
     public static PacketTownCulturePolicySync build(ServerLevel level, ServerPlayer player) {
         Team team = TeamManager.get(level).getTeamOf(player.m_20148_());
+        return buildFor(level, team, true);
+    }
+
+    /**
+     * Packs the screen of an explicitly chosen town as seen by viewer. A viewer who belongs to
+     * that town gets exactly what build(level, viewer) would send. Any other viewer gets the same
+     * header and nodes, but every node has canActivate false, so the screen can be inspected but
+     * offers nothing to adopt. A null town, or one with a blank id, gives inTown=false and an
+     * empty node list.
+     */
+    public static PacketTownCulturePolicySync build(ServerLevel level, ServerPlayer viewer, Team town) {
+        Team own = TeamManager.get(level).getTeamOf(viewer.m_20148_());
+        boolean member = hasTownId(own) && hasTownId(town) && own.getId().equals(town.getId());
+        return buildFor(level, town, member);
+    }
+
+    private static PacketTownCulturePolicySync buildFor(ServerLevel level, Team team, boolean editable) {
         // A player with no team, or with a blank team id, gets inTown=false and an empty node
-        // list.
-        if (team == null || team.getId() == null || team.getId().isBlank()) {
+        // list. The same holds for an explicitly chosen town that is null or has a blank id.
+        if (!hasTownId(team)) {
             return new PacketTownCulturePolicySync(false, "", "", "ancient", 0, 0, 0, 0, List.of());
         }
         TownCulturePolicyState state = TownCulturePolicyService.getState(level, team.getId());
@@ -65,13 +87,16 @@
             // the reason it cannot.
             String reason = TownCulturePolicyService.canActivate(level, team.getId(), def.id());
             boolean active = state.isActive(def.id());
-            // The canActivate flag is true for active policies even when a reason exists.
-            // blockReason is never null because a null reason becomes "". For example, an active
-            // policy with reason "already adopted" is sent with canActivate true and blockReason
-            // "already adopted".
+            // In an editable view the canActivate flag is true for active policies even when a
+            // reason exists, and a null reason becomes "". For example, an active policy with
+            // reason "already adopted" is sent with canActivate true and blockReason "already
+            // adopted". In a read-only view canActivate is always false; a real reason is kept,
+            // and a null reason becomes READ_ONLY_REASON. blockReason is never null either way.
+            boolean canActivate = editable && (active || reason == null);
+            String blockReason = reason != null ? reason : (editable ? "" : READ_ONLY_REASON);
             nodes.add(new ClientTownCulturePolicyData.PolicyNode(
                     def.id(), def.displayName(), def.description(), def.track(), def.requiredEra(),
-                    def.pointCost(), def.requiredCultureLevel(), active, active || reason == null, reason == null ? "" : reason
+                    def.pointCost(), def.requiredCultureLevel(), active, canActivate, blockReason
             ));
         }
         // Each header figure comes from its own service call, not from the node list.
@@ -79,6 +104,10 @@
                 true, team.getId(), team.getDisplayName(), TownCulturePolicyService.getTownTechEra(level, team.getId()), CultureService.getTownLevel(level, team.getId()),
                 TownCulturePolicyService.pointsTotal(level, team.getId()), TownCulturePolicyService.pointsSpent(level, team.getId()), TownCulturePolicyService.pointsFree(level, team.getId()), nodes
         );
+    }
+
+    private static boolean hasTownId(Team team) {
+        return team != null && team.getId() != null && !team.getId().isBlank();
     }
 
     /**
